Once a coupon has been accepted on the appointment summary screen, the patient cannot take it off again. The total reads 0, the discount row is just text, and the only way back to the full price is to leave the screen and start over. Someone who wants to keep the coupon for a later visit needs a way out. Let the patient tap the discount row to remove the coupon, after confirming, and return the screen to its full price and no-coupon state. When a coupon is accepted, a short message should say that this is possible.

Accepting a coupon is a one-way step today. setCouponAmount shows the discount row, sets the total to "0", sets isCouponApplied to 1, stores the rounded amount in couponAmount and copies couponCode into appliedCouponCode. Nothing beside it puts those values back. The click listeners set in initView cover the back button, the pay button and the apply-coupon area, so the discount row does not respond to a tap.

That matters because a coupon here stands for the whole price, as the comment above the total says: only coupons equal to the full total reach that point. Using one is therefore a real decision, and a patient may well prefer to pay now and save the coupon. BookAppointmentActivity opens this screen with an intent, so the patient can go back and come in again, but that is a clumsy way to undo one tap.

The discount row is the natural place for the undo. It starts as GONE and only setCouponAmount makes it visible, so whenever it can be tapped there is a coupon to remove. That saves me a separate check on isCouponApplied. The alternative is to give the apply-coupon area a second meaning while a coupon is active, but that area opens the coupon dialog, and changing it would take away the present ability to open it again and choose another code. I leave that branch alone and add one of its own for R.id.ll_coupon_discount.

I want a confirmation before anything is cleared. The row sits among plain summary text, a stray tap is easy, and recovering from one means going through the coupon dialog and its check again. A platform AlertDialog with "Remove" and "Keep" is enough. Its message names the applied code and the amount that will be due, so the patient sees the consequence. "Keep" has no listener and simply closes the dialog, leaving every field as it was. A row that looks like text also needs a hint, so setCouponAmount ends with a toast saying that the discount can be tapped to remove the coupon.

Take a total of 114 and a coupon "ABC" whose amount comes back as 114.4. Under the present lines the row shows "-114.4", the total shows "0", isCouponApplied is 1, couponAmount is 114 because Math.rint rounds 114.4 down, and appliedCouponCode is "ABC". Tapping the row does nothing. Under the new lines acceptance leaves those same values and adds the toast. A tap then asks whether to remove ABC and pay Rs. 114. After "Remove" the row is GONE, the total reads "Rs. 114", isCouponApplied and couponAmount are 0, and appliedCouponCode is empty.

All of the state has to go together. If I restored only the labels, the patient would see the full price while the fields still claimed a coupon, and the booking request is probably built from isCouponApplied and appliedCouponCode. Clearing both in the same function that restores the total keeps the display and the fields in step. I leave couponCode as it is, since it is only the source that setCouponAmount copies from, and applying a code again should set it afresh. The hidden row may keep its old text, because setCouponAmount writes it before the row is next seen.

Removal is local and sends nothing to the server. I expect a coupon to be used up only when a booking is made, not when it is verified, but that still has to be checked on the server side. If verification did consume it, the patient could not apply the same code a second time.

A test should accept a matching coupon, tap the row and choose "Remove", then check the row's visibility, the total text and the three fields. A second should choose "Keep" and find everything unchanged. A third should apply a coupon again after removal and see the discount and the "0" total return. The class comment lists the clicks handled here, so it needs to mention the new one.

@@ -9,6 +9,7 @@
  */
 package com.fennotix.toe.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -58,7 +59,8 @@
 
 /**
  * Acts as the Presenter's view, so its onSuccess and onError callbacks report the results of the
- * network calls made here. It also handles the clicks on back, pay and apply coupon.
+ * network calls made here. It also handles the clicks on back, pay, apply coupon and the discount
+ * row, which removes an applied coupon.
  */
 class AppointmentDetailActivity : BaseActivity(), IView, View.OnClickListener {
 
@@ -139,6 +141,7 @@
         iBtnBack.setOnClickListener(this)
         btnProccedToPay.setOnClickListener(this)
         btnApplyCoupon.setOnClickListener(this)
+        llCouponDiscount.setOnClickListener(this)
 
         // The discount row stays hidden until setCouponAmount shows it.
         llCouponDiscount.visibility = View.GONE
@@ -331,6 +334,11 @@
             R.id.ibtn_back ->{
                 onBackPressed()
             }
+            R.id.ll_coupon_discount ->{
+                // The row is only visible while a coupon is applied, so there is always one to
+                // remove here.
+                confirmRemoveCoupon()
+            }
             R.id.ll_apply_coupon ->{
                 // The coupon list is requested for the logged-in user's id from the stored
                 // session.
@@ -418,6 +426,36 @@
         // The amount is stored rounded the same way as in the verification check.
         couponAmount = Math.rint(amount.toDouble()).toInt()
         appliedCouponCode = couponCode
+        Toast.makeText(
+            mContext,
+            "Coupon applied. Tap the discount to remove it.",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    /**
+     * Asks before removing the coupon, since getting it back means going through the coupon
+     * dialog and its verification again.
+     */
+    private fun confirmRemoveCoupon() {
+        AlertDialog.Builder(mContext)
+            .setTitle("Remove coupon")
+            .setMessage("Remove coupon $appliedCouponCode and pay the full amount of Rs. $totalPaymentAmount?")
+            .setPositiveButton("Remove") { _, _ -> removeCoupon() }
+            .setNegativeButton("Keep", null)
+            .show()
+    }
+
+    /**
+     * Undoes setCouponAmount: the full total is shown again and the coupon fields return to their
+     * starting values. Nothing is sent to the server.
+     */
+    private fun removeCoupon() {
+        llCouponDiscount.visibility = View.GONE
+        tvTotalAmount.text = "Rs. ${totalPaymentAmount}"
+        isCouponApplied = 0
+        couponAmount = 0
+        appliedCouponCode = ""
     }
 
     /**
